A scanned page can carry several PDF417 codes, but a caller of this reader only ever gets the first one. Callers need a way to get every code that can be read from one image. One damaged code must not cost them the readable ones. If nothing can be read, the call should still fail, and existing single-code reads must behave as they do now.

The private `decode` already takes a `multi` flag, hands it to `Detector.detect`, and collects a `Result` per point set into a list. The public path above it ends in `return results[0]`, so whatever else the list might hold never reaches a caller. Most of the work for reading a whole page is therefore in place, and what is missing is a public entry that asks for many codes and returns the full array.

Exposing the flag alone would not be enough, because the loop calls `PDF417ScanningDecoder.decode` with nothing around it. Take a page with three symbols where the second is damaged and raises a `ChecksumException`. Under the present loop, that exception leaves the method, the first result is thrown away with the list, and the third symbol is never tried. With the new loop the count of pending symbols is 1 when the second one fails and the list already holds a result, so the loop moves on and the caller receives an array of two.

The case where nothing reads needs a decision. I could always skip failures and report `NotFoundException` at the end, but that hides the difference between a page with no code and a page with a damaged one. Instead, the failure of the last symbol is rethrown if the list is still empty. For an image with one damaged symbol, pending is 0 and the list is empty, so the `ChecksumException` comes out, just as it would from a single-code read. With two damaged symbols the first is skipped and the second's exception surfaces. This also keeps the three declared exceptions on the new method meaningful. An empty array remains possible only when the detector reports no point sets, and the new method turns that into a `NotFoundException`, so callers never have to check for a zero length.

Single-code reads must not shift. When `multi` is false, the catch block rethrows the same exception at once, so the first failure still ends the call whatever the pending count says. I keep the try block around the decoder call only, leaving the metadata handling after it untouched. I also considered a separate loop in the new public method, but that would duplicate the conversion from `DecoderResult` to `Result`, and the flag is already there to tell the two modes apart. The comment on the empty array names only one caller, so it needs to cover both.

A test should pin down a page with several good symbols, a page where a damaged symbol sits before or between good ones, a page holding only a damaged symbol, and a blank page. The order of the returned array follows the detector's point sets, so a test should probably compare texts without assuming a reading order on the page. It is also worth asserting that a plain single read of a damaged symbol still throws the same exception type.

@@ -51,14 +51,43 @@
     return results[0];
   }
 
+  /**
+   * Returns every code that can be read in the image. Codes that are found but cannot be decoded are
+   * left out as long as at least one other code is readable.
+   *
+   * @param image The pixel data to decode
+   * @param hints The hints to use
+   * @return The results, never empty
+   * @throws NotFoundException if no code can be found
+   */
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    Result[] results = decode(image, hints, true /* multi */);
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   private static Result[] decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi)
       throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multi);
+    int pending = detectorResult.getPoints().size();
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Passes the points at indices 4 to 7, then the smallest and largest corner spans from
-      // getMinCodewordWidth and getMaxCodewordWidth.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+      pending--;
+      DecoderResult decoderResult;
+      try {
+        // Passes the points at indices 4 to 7, then the smallest and largest corner spans from
+        // getMinCodewordWidth and getMaxCodewordWidth.
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        // With multi, a failure only counts when it is the last one and no code was readable.
+        if (!multi || (results.isEmpty() && pending == 0)) {
+          throw e;
+        }
+        continue;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -69,7 +98,7 @@
       results.add(result);
     }
     // When the detector reports no point sets this is an empty array, which decode(image, hints)
-    // turns into a failure.
+    // and decodeMultiple(image, hints) turn into a failure.
     return results.toArray(new Result[results.size()]);
   }
 
